The new-user dialog's confirmation routine is hard to follow. One long method checks for a duplicate name, works out the customer, creates a customer on the server when the location is new, writes the user and closes the dialog.

Along the way the same small snippets are copied: trimming the typed name, reading the default customer id, the error-dialog call and the hide-and-dispose pair. I want the routine split into readable steps with those snippets written once. Behaviour must stay the same: messages, defaults, the order of server writes and cache updates, and what callers get from getNewUser.

cleanUp carries the whole confirmation flow inline. It trims the typed name, walks the cached valid users for a case-insensitive clash and builds the "msgVorhanden" error. It then picks a customer id from the location value and hands an AsyncWorker to LockPane.callInPool. That worker's call method holds about twenty lines that create a customer, update the cached CustomerModel and append a DataObject to the ORT list, all before the user is written at all. The result is a method where the interesting decision, whether we need a new customer, is buried under plumbing.

Several fragments repeat. checkOkButton and cleanUp both evaluate this.usernameFeld.getTextField().getText().trim(). The constructor and the customer-id fallback both call instance.getSystemPropertyInt("opt_GebID", -1). Two places show an error with JOptionPane.showMessageDialog, the same translated "Fehler" title and ERROR_MESSAGE: the duplicate-name branch and onFailure. onSuccess and the cancel branch both end in setVisible(false) followed by dispose(). None of this is wrong today. But if the default-customer rule or the error title ever changes, someone has to find every copy.

I plan five small private helpers. One returns the trimmed entered name. One returns the default customer id. One shows an error message with the standard title. One hides and disposes the dialog. One checks whether a name is already held by a cached valid user. A sixth takes the customer creation out of the worker. I keep that one as a method that receives the UserDataSet, the cache and the location text. It sets the customer id on the data exactly where the inline code did, right after updateCustomerData returns and before the cache is touched. Then data.getCustomerId() is read for the DataObject just as before, and I don't have to guess the type that getGebId returns.

I could instead return the new id from the helper and assign it in call(). That would move the setCustomerId after the cache updates. It would also force me to declare a local of whatever type getGebId has. Passing data in keeps the order byte-for-byte, so I prefer it. The helper declares throws Exception, which is no wider than what call() already declares.

Inside the anonymous AsyncWorker I qualify the helper calls as NewUserPanel.this.showError, NewUserPanel.this.closeDialog and NewUserPanel.this.createCustomer. The file already writes NewUserPanel.this.newUser in onSuccess. The qualifier also rules out any accidental clash with a method of the same name that the worker base class might declare. The error helper takes an Object message, because JOptionPane accepts any message object. That way it works both for the translated "msgVorhanden" text and for whatever UtilFunctions.getMessageFromError hands back, without my assuming its exact type.

I keep the if (erfolg && newName.length() > 0) ... else shape of cleanUp and don't rewrite it into early returns. The indentation of the big block stays put, and the cancel path stays visibly the else branch; it just calls the close helper now. The duplicate check becomes a single if on the helper. Its body still builds the three-element werte array and shows the message through the error helper, calls requestFocus on the name field and returns, so the dialog stays open for correction as the existing comment says.

The duplicate helper takes the cache as a parameter instead of fetching it again. cleanUp already holds the cache in a local, and the worker needs that same local for addUser. Fetching it twice would be harmless, but the helper reads more honestly when it works on the cache it is given. It remains a plain loop over getValidUsersList with equalsIgnoreCase, so the Vector import stays in use.

Some edge cases must come out identical. With the name field holding just "A", checkOkButton computes the trimmed length as 1. That is not greater than 1, so the state is 0 before and after the change. With the name " Max " and a cached user "max", the trimmed name "Max" matches case-insensitively. The same error dialog appears with werte of the "Users" translation, the field label and "Max", and nothing is written.

Take a location typed as the String "Lager Nord". bezeichnung is "Lager Nord", the customer id becomes -1, and the worker creates a customer named "Lager Nord" before writing the user. That flow is unchanged, only relocated. The constructor comment about falling back to opt_GebID, or -1 when it is unset, stays accurate because the helper passes -1 as the default.

One quirk I deliberately keep: when the location is neither a DataObject nor a non-blank String and opt_GebID is unset, the fallback yields -1. The worker then treats that as "create a customer" named after whatever bezeichnung is. Changing that would alter server-side behaviour, and this task is purely structural, so the condition data.getCustomerId() == -1 stays exactly as written.

Nothing outside this class needs to change. The public constructor signature and getNewUser are untouched. The two known callers construct the dialog and then read getNewUser after the blocking setVisible(true), and they keep getting the same UserModel or null. The new helpers are private. The onSuccess comment still holds: newUser is assigned before the close helper hides and disposes the dialog. The imports for JOptionPane, CustomerDataSet, CustomerDataAccess, CustomerModel and DataObject all remain in use, now partly from the helpers.

A test worth having, if this dialog ever gets one, would pin down several things. A one-character name keeps save state 0, and a two-character name with a location gives 4. A name differing only in case from a cached user leaves newUser null and issues no write. A String location leads to exactly one updateCustomerData call before writeUserData, with the returned id in the written user record and a DataObject with that id in the ORT list. Cancel and escape should both leave getNewUser returning null.

@@ -119,8 +119,7 @@
 		if (vorbelegungOrt != null)
 			ortFeld.setValue(vorbelegungOrt);
 		else
-			ortFeld.setValue(new Integer(instance.getSystemPropertyInt(
-					"opt_GebID", -1)));
+			ortFeld.setValue(new Integer(getDefaultCustomerId()));
 		panel.add(ortFeld.getLeftComponent(), "0,2"); // $NON-NLS-1$
 		// This dialog is passed to the location panel as its listener; actionPerformed answers
 		// COMMAND_SWITCH by rechecking the OK button.
@@ -211,8 +210,7 @@
 	private void checkOkButton() {
 		btns
 				.setSaveButtonState(ortWert.isNotEmpty()
-						&& this.usernameFeld.getTextField().getText().trim()
-								.length() > 1 ? 4
+						&& getEnteredName().length() > 1 ? 4
 						: 0);
 	}
 
@@ -237,29 +235,22 @@
 	 * newUser stays null.
 	 */
 	private void cleanUp(boolean erfolg) {
-		String newName = this.usernameFeld.getTextField().getText().trim();
+		String newName = getEnteredName();
 		if (erfolg && newName.length() > 0) {
 			/* Namen auf Dublette prüfen */
-			CachedDataDisposer cache = instance.getDataCache();
-			Vector<UserModel> users = cache.getValidUsersList();
+			final CachedDataDisposer cache = instance.getDataCache();
 			// Names are compared case-insensitively with the cached valid users. A clash shows an
 			// error and returns, leaving the dialog open for correction.
-			for (UserModel user : users) {
-				if (newName.equalsIgnoreCase(user.getUsername())) {
-					/* Fehlerdialog */
-					Object[] werte = new Object[3];
-					werte[0] = HelpDeskClient.getTranslation("Users");
-					werte[1] = this.usernameFeld.getLabelText();
-					werte[2] = newName;
-					JOptionPane.showMessageDialog(
-							this,
-							HelpDeskClient.getTranslation("msgVorhanden",
-									werte, null), HelpDeskClient
-									.getTranslation("Fehler"),
-							JOptionPane.ERROR_MESSAGE);
-					this.usernameFeld.requestFocus();
-					return;
-				}
+			if (isExistingUserName(cache, newName)) {
+				/* Fehlerdialog */
+				Object[] werte = new Object[3];
+				werte[0] = HelpDeskClient.getTranslation("Users");
+				werte[1] = this.usernameFeld.getLabelText();
+				werte[2] = newName;
+				showError(HelpDeskClient.getTranslation("msgVorhanden",
+						werte, null));
+				this.usernameFeld.requestFocus();
+				return;
 			}
 			final String bezeichnung;
 			final UserDataSet data = new UserDataSet();
@@ -280,8 +271,7 @@
 			}
 			else {
 				/* Default Customer nehmen */
-				data.setCustomerId(instance.getSystemPropertyInt(
-						"opt_GebID", -1));
+				data.setCustomerId(getDefaultCustomerId());
 			}
 			data.setLanguageKey("xx");
 			// The server work runs in this worker; the final variables data and bezeichnung carry
@@ -297,25 +287,7 @@
 						/*
 						 * einen neuen Kunden anlegen
 						 */
-						CustomerDataSet customerData = new CustomerDataSet();
-						customerData.setGebId(-1);
-						customerData.setName(bezeichnung);
-						customerData.setDeleted(false);
-						CustomerDataAccess customerDataWriter = instance
-								.getJsonRpcClient().createRPCProxy(
-										CustomerDataAccess.class);
-						customerData = customerDataWriter
-								.updateCustomerData(customerData);
-						data.setCustomerId(customerData.getGebId());
-						CustomerModel customer = (CustomerModel) cache
-								.getCustomer(customerData.getGebId());
-						customer.setName(bezeichnung);
-						customer.setComment(customerData.getComment());
-						customer.setDeleted(false);
-						cache.getData(CachedDataDisposer.ORT, false).add(
-								new DataObject(data.getCustomerId(),
-										bezeichnung,
-										3, null));
+						NewUserPanel.this.createCustomer(data, cache, bezeichnung);
 					}
 					DbWriter dataWriter = instance.getJsonRpcClient()
 							.createRPCProxy(DbWriter.class);
@@ -339,10 +311,7 @@
 				public void onFailure(Throwable ex) {
 					// The error is shown and logged, but the dialog stays open, so the user can
 					// correct the input and retry.
-					JOptionPane.showMessageDialog(NewUserPanel.this,
-							UtilFunctions.getMessageFromError(ex), HelpDeskClient
-									.getTranslation("Fehler"),
-							JOptionPane.ERROR_MESSAGE);
+					NewUserPanel.this.showError(UtilFunctions.getMessageFromError(ex));
 					HelpDeskClient.stacktraceOut(ex, "Userdaten", instance);
 				}
 
@@ -351,16 +320,70 @@
 					// The result is stored before disposing, so getNewUser returns it once the
 					// constructor's blocking setVisible(true) returns.
 					NewUserPanel.this.newUser = result;
-					NewUserPanel.this.setVisible(false);
-					NewUserPanel.this.dispose();
+					NewUserPanel.this.closeDialog();
 				}
 
 			});
 		}
 		else {
-			setVisible(false);
-			dispose();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Writes a customer named after the typed location, puts its assigned id into the user
+	 * record, updates the cached customer model and adds a DataObject to the ORT list.
+	 */
+	private void createCustomer(UserDataSet data, CachedDataDisposer cache,
+			String bezeichnung) throws Exception {
+		CustomerDataSet customerData = new CustomerDataSet();
+		customerData.setGebId(-1);
+		customerData.setName(bezeichnung);
+		customerData.setDeleted(false);
+		CustomerDataAccess customerDataWriter = instance.getJsonRpcClient()
+				.createRPCProxy(CustomerDataAccess.class);
+		customerData = customerDataWriter.updateCustomerData(customerData);
+		data.setCustomerId(customerData.getGebId());
+		CustomerModel customer = (CustomerModel) cache
+				.getCustomer(customerData.getGebId());
+		customer.setName(bezeichnung);
+		customer.setComment(customerData.getComment());
+		customer.setDeleted(false);
+		cache.getData(CachedDataDisposer.ORT, false).add(
+				new DataObject(data.getCustomerId(), bezeichnung, 3, null));
+	}
+
+	/**
+	 * True if a cached valid user already has this name, ignoring case.
+	 */
+	private static boolean isExistingUserName(CachedDataDisposer cache,
+			String name) {
+		Vector<UserModel> users = cache.getValidUsersList();
+		for (UserModel user : users) {
+			if (name.equalsIgnoreCase(user.getUsername())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getEnteredName() {
+		return this.usernameFeld.getTextField().getText().trim();
+	}
+
+	private int getDefaultCustomerId() {
+		return instance.getSystemPropertyInt("opt_GebID", -1);
+	}
+
+	private void showError(Object message) {
+		JOptionPane.showMessageDialog(this, message,
+				HelpDeskClient.getTranslation("Fehler"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
